The dealer follow-up list stutters when scrolled because every row the list asks for is built from scratch. Each time a row comes into view, the adapter inflates a fresh row layout, looks up its four text views again, and creates a new click listener, even when the list offers a row that has just scrolled off screen and could be refilled. The list should recycle those rows and skip the repeated lookups. The text shown and the dealer id sent when "visit dealer" is tapped must stay exactly as they are.

Today getView ignores its convertView argument completely. Every call starts with inflater.inflate(R.layout.dealer_follow_items, null), then calls findViewById four times (tv_name, tv_cnt_no, tv_collection, tv_visit_dealer), then builds a new anonymous OnClickListener that captures the final position. The ListView calls getView for every row that scrolls into view, so this is the code that runs each time a new row appears during a fling. Inflation parses and instantiates the whole row hierarchy, which is the most expensive thing an adapter can do, and the recycled row the framework hands back is simply discarded and left for the garbage collector.

The file's header comment even describes this behaviour as the design: each getView call inflates a new row and attaches a listener that captures the position. That comment has to be rewritten once rows are reused, because it will no longer be true.

I am going with the usual recycling approach that the getView signature already suggests: inflate only when convertView is null, and otherwise reuse what came in. To avoid paying for the four findViewById calls on a reused row, I keep the looked-up TextViews in a small static ViewHolder stored as the row root's tag. The holder lives inside the adapter and is private, so nothing outside the class sees it.

The click listener is the other per-row allocation. I could keep creating a new listener for each bind, but that still allocates on every scroll step and keeps a closure per row. Instead one listener is created as a final field of the adapter and attached once, when a row is first inflated. Because a reused row will represent a different position each time, the position cannot be captured; it is written as an Integer into the tag of the tv_visit_dealer view on every bind, and the listener reads it back with v.getTag() at tap time. The tag on the Action view is separate from the holder tag on the row root, so the two do not collide.

The behaviour of a tap has to stay identical. Right now the listener reads dealer_id_list.get(position) when the tap happens, not when the row is bound, and sends it under the extra key "did" to Activity_FReport. The shared listener does the same: it reads the list at tap time with the position from the tag. For example, the row at position 2 gets the tag 2, and a tap sends dealer_id_list.get(2), exactly what the captured-position version sends. If that row is later recycled for position 17, the bind overwrites the tag with 17 and a tap sends dealer_id_list.get(17); the old code would have built a brand-new row for position 17 with its own listener, giving the same result.

I considered inflating with the parent and attachToRoot false, which is the more correct call for layout params. That would change how the row's root layout parameters are resolved and could change the row's visible size, so I keep inflating with null as today; only how often inflation happens changes.

The package-private fields dealer_ID, dealer_Name, dealer_number and Action stay declared and are still assigned on every bind, now from the holder instead of from fresh findViewById calls. Nothing in the class reads them after getView, but I am not removing them, and keeping the assignments means they still refer to the most recently bound row's views as they do now.

While the bind code is being reworked, the ""+value concatenations become String.valueOf(value). The lists hold Strings, so the call resolves to String.valueOf(Object), which returns "null" for a null element, the same text that ""+null produces today, and returns the string itself otherwise without the StringBuilder that the concatenation creates each time. So a dealer named "Ravi Traders" still shows "Ravi Traders", and a null entry still shows "null". The mapping of id to tv_name, name to tv_cnt_no and number to tv_collection stays as the existing comment states.

To make the gain concrete with an example input: take lists of 50 dealers on a screen that fits roughly eight rows. Scrolling from top to bottom with the present code inflates a new row, performs four lookups and allocates a listener for each of the 50 positions, plus again for every row that scrolls back into view. With recycling, inflation and lookups happen only for the rows the ListView needs to fill the screen, a handful beyond eight, and every later bind is three setText calls and one setTag on existing views.

Edge cases: getCount still returns dealer_id_list.size(), and the name and number lists are still read at the same position, so a shorter name or number list still fails exactly where it fails today. A recycled convertView always comes from this adapter because it declares one view type, so the tag on its root is always a holder. The position tag is written before the row is returned, so there is no window where a reused row carries a stale position. The constructor used by Activity_Followup is unchanged, and getItem and getItemId are untouched.

The listener field is initialised before the constructor body assigns activity, but it only touches activity inside onClick, which can happen only after the adapter has been built and rows are shown, so the reference is set by then.

A test should pin down that calling getView with a previously returned view for another position returns that same view instance with the other position's three texts, that the tv_visit_dealer tag equals the new position, and that performing a click on it starts Activity_FReport with "did" equal to dealer_id_list at that position. A second case should check that a null element still renders as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Shows dealer follow-up rows from three parallel string lists, with the id list setting the row
- * count. A tap on a row's tv_visit_dealer view opens Activity_FReport for that dealer. Each
- * getView call inflates a new dealer_follow_items row, fills it, and attaches a listener that
- * captures the row's position.
+ * count. A tap on a row's tv_visit_dealer view opens Activity_FReport for that dealer. Rows
+ * recycled by the list are reused: a dealer_follow_items row is inflated only when no convertView
+ * is offered, its views are kept in a ViewHolder, and one shared listener reads the row's
+ * position from the tag of tv_visit_dealer.
  */
 package adapters;
 
@@ -34,6 +35,26 @@
 		// Views written into the row layout
 
 		TextView dealer_Name, dealer_number, dealer_ID,Action;
+
+		// Row views looked up once per inflated row and kept in the row's tag
+		private static class ViewHolder {
+			TextView dealer_Name, dealer_number, dealer_ID, Action;
+		}
+
+		// One listener shared by every row; the row's position travels in the tag of tv_visit_dealer
+		private final OnClickListener visitDealerListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = (Integer) v.getTag();
+				Intent intent = new Intent(activity, Activity_FReport.class);
+				// The dealer id is read at tap time and sent under the extra key did;
+				// tapping row 2 sends dealer_id_list.get(2).
+				intent.putExtra("did", dealer_id_list.get(position));
+				activity.startActivity(intent);
+			}
+		};
 
 		private static LayoutInflater inflater = null;
 
@@ -79,34 +100,39 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 	    {
-			 View vi = inflater.inflate(R.layout.dealer_follow_items, null);
-		  	 
-			  
-			  dealer_ID = (TextView) vi.findViewById(R.id.tv_name);
+			 View vi = convertView;
+			 ViewHolder holder;
+			 if (vi == null)
+			 {
+				 // Inflate and look up the row views only when the list has no recycled row to offer
+				 vi = inflater.inflate(R.layout.dealer_follow_items, null);
+				 holder = new ViewHolder();
+				 holder.dealer_ID = (TextView) vi.findViewById(R.id.tv_name);
+				 holder.dealer_Name = (TextView) vi.findViewById(R.id.tv_cnt_no);
+				 holder.dealer_number = (TextView) vi.findViewById(R.id.tv_collection);
+				 holder.Action = (TextView) vi.findViewById(R.id.tv_visit_dealer);
+				 holder.Action.setOnClickListener(visitDealerListener);
+				 vi.setTag(holder);
+			 }
+			 else
+			 {
+				 holder = (ViewHolder) vi.getTag();
+			 }
+
+			  dealer_ID = holder.dealer_ID;
 			  // The id goes to tv_name, the name to tv_cnt_no and the number to tv_collection.
-			  dealer_ID.setText(""+dealer_id_list.get(position));
+			  dealer_ID.setText(String.valueOf(dealer_id_list.get(position)));
 
-		  	   dealer_Name = (TextView) vi.findViewById(R.id.tv_cnt_no);
-		  	   dealer_Name.setText(""+dealer_name_list.get(position));
-		  	   
-		  	    
-			   dealer_number = (TextView) vi.findViewById(R.id.tv_collection);
-			   dealer_number.setText(""+dealer_number_list.get(position));
+		  	   dealer_Name = holder.dealer_Name;
+		  	   dealer_Name.setText(String.valueOf(dealer_name_list.get(position)));
+
+			   dealer_number = holder.dealer_number;
+			   dealer_number.setText(String.valueOf(dealer_number_list.get(position)));
 
 			   // Opens the report form filled from the selected dealer's last report
-			    Action = (TextView)vi.findViewById(R.id.tv_visit_dealer);
-				Action.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						Intent intent = new Intent(activity, Activity_FReport.class);
-						// The dealer id is read at tap time and sent under the extra key did;
-						// tapping row 2 sends dealer_id_list.get(2).
-						intent.putExtra("did", dealer_id_list.get(position));
-						activity.startActivity(intent);
-					}
-				});
+			    Action = holder.Action;
+				// A recycled row may now stand for another dealer, so its position is refreshed on every bind
+				Action.setTag(Integer.valueOf(position));
 			   
 				return vi;
 		}
